The side menu sometimes shows rows carrying pieces of other rows. Every row, the user header included, uses one layout, so the list recycles header views into ordinary entries and the reverse. An entry whose icon name does not match any drawable keeps the icon of the row that view showed before. The menu should draw each row only from its own item. The header should only be reused as a header, and an entry with an unknown icon should show no icon rather than someone else's. Callers must not need to change.

Today `getView` inflates a single layout, `menu_lateral_registro_listado`, for every position. It then switches between two halves of that layout by visibility. When the item has id 0 and `DatosSesion.GetTipoAutentificacion()` is 0, `linearLayoutEntrada` is hidden and `linearLayoutUsuario` is shown with the user's name, code and avatar. In every other case the reverse happens and the entry text and icon are filled in. Because the adapter declares no view types, the list treats every row as interchangeable. The view that held the header can come back as `convertView` for the fifth entry, and an entry's view can come back for the header.

That only works if every binding path resets everything it does not want shown. The header branch resets the two linear layouts, the client code and the avatar. It never touches `tVNumeroAlertas`, so it relies on the badge sitting inside the entry half that it hides. That is probably the case, but nothing in the adapter guarantees it. The entry branch handles the badge, the layouts and the text.

The icon is where the recycling clearly breaks. For a non-link item the code calls `res.getIdentifier(item.getNombreIcono(), "drawable", ...)` and passes the result straight to `getDrawable`. `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` throws. The empty `catch (Exception ex)` swallows that, so `setImageDrawable` is never called and the `ImageView` keeps whatever the recycled view showed. The comment in the code already admits this. The link branch repeats the same try/catch word for word with `getNombreIconoEnlace()`, so it has the same flaw.

Take an entry whose `getNombreIcono()` is a name with no matching drawable, bound into a view that last showed an entry with a valid icon. Today `getIdentifier` gives 0, `getDrawable(0)` throws, the catch does nothing, and the row shows the previous entry's icon next to its own text. After the change the same input resolves to no drawable, `setImageDrawable(null)` clears the image, and the row shows its text with an empty icon slot. A name that resolves behaves exactly as before, because the same drawable is set.

For the header/entry mixing I want the adapter to report two view types. `getViewTypeCount()` returns 2. `getItemViewType(position)` returns `TIPO_USUARIO` for the header condition and `TIPO_ENTRADA` otherwise. Then the list only hands a header view back to the header position and an entry view back to an entry. The values are 0 and 1, which meets the rule that types lie in the range from zero to one less than the count. For position 0 with an item of id 0 and authentication type 0, `getItemViewType` gives 1. For an item of id 0 under any other authentication type it gives 0, so that item is drawn as an ordinary entry, the same as today's `else` branch.

I could instead give the header its own layout file and inflate it separately. That would mean a new resource and new view ids that the `ViewHolder` does not know. The existing layout already holds both halves, so I keep it and the visibility switching. The view types only decide which recycled views may be offered to which positions. `getView` then keeps its current shape.

The header condition now lives in one place, a small `esCabeceraUsuario(item)` predicate. `getItemViewType` uses it, and `getView` branches on the type it returns rather than repeating the id and authentication test. The alert condition is the same kind of check with id 1. It gets a sibling `esEntradaAlertas(item)` so both rules sit together near the view-type code. It still reads the alert list from the local database each time that row is bound, exactly as now. I am deliberately not changing that here.

As a belt-and-braces step, the header branch also sets `tVNumeroAlertas` to `GONE`. With the view types in place the header never receives a view that last showed the alerts row. Still, a freshly inflated view carries whatever visibility the XML gives the badge, and the header should never show a count. The cost is one extra call.

For the icon I replace the two copied try/catch blocks with a private `obtenerIcono(String)` helper. It returns the drawable or null. It returns null for a null or empty name and for a `getIdentifier` result of 0. It also catches `Resources.NotFoundException` from `getDrawable`, so a stale id inside the resources still degrades to no icon instead of crashing. `getView` picks `getNombreIconoEnlace()` or `getNombreIcono()` according to `isEsEnlace()`, then always calls `setImageDrawable` with the helper's result. The image is therefore always written, and null clears it. `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no import is needed. `Drawable` stays in use as the helper's return type.

The old catch was a broad `Exception`, and I narrow it on purpose. The only failures I expect are the 0 identifier, which I now check before calling `getDrawable`, and `NotFoundException`. A null name is checked up front, since `getIdentifier` would probably not accept it. Anything else reaching that code would be a real fault worth seeing, not a missing icon.

The avatar path in the header stays as it is. `setImageBitmap` with the generated avatar always runs first, and `Utils.DescargarImagen` only runs when `GetImagenIdClienteSeleccionado()` is positive. So a recycled header already gets a fresh avatar. With view types, the asynchronous download can no longer finish on a view that has since become an ordinary entry, because header views are only reused for the header.

The comments need to follow. The class comment gains a sentence saying the adapter reports two view types and that every row resets what it can show. The comment about the empty catch leaving the old icon becomes false, so it goes, and the icon comment now says a missing drawable leaves the row without an icon. I add a note to the inflation comment that the recycled view always comes from a row of the same type.

Callers are unaffected. `AlertaMenuLateral` builds the adapter with an activity and a list of items through the unchanged constructor, and nothing public is renamed. `getView` still returns the same kind of view for the same items. The only visible difference is that unknown icon names show an empty icon instead of a borrowed one.

A test should pin down several things. It should check that `getViewTypeCount()` is 2 and that `getItemViewType` returns 1 only for id 0 with authentication type 0. Binding an entry with an unknown icon name into a view that previously held a valid icon should leave the `ImageView` with a null drawable. Binding the header should leave `tVNumeroAlertas` gone. Finally, when the authentication type is not 0, the item with id 1 should show no badge and the item with id 0 should render as a plain entry.

@@ -23,15 +23,41 @@
 /**
  * Adapter for the side menu. Item id 0 becomes the user header and item id 1 shows the alert
  * count, both only when DatosSesion.GetTipoAutentificacion() is 0.
+ * The header and the ordinary entries are reported as two view types, so a recycled view is
+ * always one of the same kind, and every row resets all the parts it can show.
  */
 public class ListadoMenuLateral extends ArrayAdapter<ItemMenuLateral> {
     private final Activity activity;
     private final List<ItemMenuLateral> arrayMenuLateral;
 
+    // Tipos de fila: entrada normal del menú y cabecera con los datos del usuario.
+    private static final int TIPO_ENTRADA = 0;
+    private static final int TIPO_USUARIO = 1;
+
     public ListadoMenuLateral(Activity activity, List<ItemMenuLateral> arrayMenuLateral) {
         super(activity, R.layout.menu_lateral_registro_listado, arrayMenuLateral);
         this.activity = activity;
         this.arrayMenuLateral = arrayMenuLateral;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return esCabeceraUsuario(arrayMenuLateral.get(position)) ? TIPO_USUARIO : TIPO_ENTRADA;
+    }
+
+    // La cabecera con los datos del usuario solo se muestra con autentificación de tipo 0.
+    private boolean esCabeceraUsuario(ItemMenuLateral item) {
+        return item.GetId() == 0 && DatosSesion.GetTipoAutentificacion() == 0;
+    }
+
+    // La entrada de alertas muestra el número de alertas solo con autentificación de tipo 0.
+    private boolean esEntradaAlertas(ItemMenuLateral item) {
+        return item.GetId() == 1 && DatosSesion.GetTipoAutentificacion() == 0;
     }
 
     /*  Se usa un ViewHolder guardado en el Tag de la vista reciclada para no
@@ -42,6 +68,7 @@
         final ViewHolder viewHolder;
 
         ItemMenuLateral item = arrayMenuLateral.get(position);
+        int tipoFila = getItemViewType(position);
 
         // En el "getView" comprobamos si se está llamando al método por primera vez (será null),
         // si es la primera vez, entonces creamos el layout a partir del XML
@@ -49,6 +76,8 @@
         // en el que guardaremos referencias a cada uno de los distintos componentes del layout.
         // Al final con el método "setTag" guardamos el ViewHolder creado en el Tag asociado al
         // layout, para poder recuperarlo después.
+        // Como el adaptador declara dos tipos de fila, la vista reciclada siempre procede de una
+        // fila del mismo tipo (cabecera o entrada).
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.menu_lateral_registro_listado, null);
@@ -68,8 +97,9 @@
 
         // Si no es la primera vez, sencillamente recuperamos el ViewHolder del Tag y ya lo
         // tenemos todo listo para utilizarlo.
-        if (item.GetId() == 0 && DatosSesion.GetTipoAutentificacion() == 0) {
+        if (tipoFila == TIPO_USUARIO) {
             viewHolder.linearLayoutEntrada.setVisibility(View.GONE);
+            viewHolder.tVNumeroAlertas.setVisibility(View.GONE);
             viewHolder.linearLayoutUsuario.setVisibility(View.VISIBLE);
             viewHolder.tVNombreCliente.setText(DatosSesion.GetNombreUsuarioSeleccionado());
             // The client code is hidden when empty, so a recycled header never keeps an old code.
@@ -87,7 +117,7 @@
             }
         }
         else {
-            if (item.GetId() == 1 && DatosSesion.GetTipoAutentificacion() == 0) {
+            if (esEntradaAlertas(item)) {
                 viewHolder.tVNumeroAlertas.setVisibility(View.VISIBLE);
                 // The count is the size of the alert list read from the local database, and that
                 // read happens every time this row is bound.
@@ -99,31 +129,29 @@
             viewHolder.linearLayoutEntrada.setVisibility(View.VISIBLE);
             viewHolder.linearLayoutUsuario.setVisibility(View.GONE);
             viewHolder.tVNombre.setText(item.getTexto());
-            // Establecemos el icono
-            if (!item.isEsEnlace()){
-                try {
-                    Resources res = activity.getResources();
-                    // getIdentifier returns 0 for an unknown name and getDrawable(0) throws; the
-                    // empty catch then leaves whatever icon the recycled view already had.
-                    Drawable icono = res.getDrawable(res.getIdentifier(item.getNombreIcono(), "drawable", activity.getPackageName()));
-                    viewHolder.imageView.setImageDrawable(icono);
-                }
-                // por si no hay un icono con ese nombre
-                catch (Exception ex){
-                }
-            }
-            else{
-                try {
-                    Resources res = activity.getResources();
-                    Drawable icono = res.getDrawable(res.getIdentifier(item.getNombreIconoEnlace(), "drawable", activity.getPackageName()));
-                    viewHolder.imageView.setImageDrawable(icono);
-                }
-                // por si no hay un icono con ese nombre
-                catch (Exception ex){
-                }
-            }
+            // Establecemos el icono; si no hay un drawable con ese nombre la fila queda sin
+            // icono, para no conservar el de la vista reciclada.
+            String nombreIcono = item.isEsEnlace() ? item.getNombreIconoEnlace() : item.getNombreIcono();
+            viewHolder.imageView.setImageDrawable(obtenerIcono(nombreIcono));
         }
         return convertView;
+    }
+
+    // Devuelve el drawable con ese nombre, o null si no existe.
+    private Drawable obtenerIcono(String nombreIcono) {
+        if (nombreIcono == null || nombreIcono.isEmpty())
+            return null;
+        Resources res = activity.getResources();
+        // getIdentifier devuelve 0 cuando no hay un recurso con ese nombre
+        int idIcono = res.getIdentifier(nombreIcono, "drawable", activity.getPackageName());
+        if (idIcono == 0)
+            return null;
+        try {
+            return res.getDrawable(idIcono);
+        }
+        catch (Resources.NotFoundException ex){
+            return null;
+        }
     }
 
     private class ViewHolder {
